The date in a functionary ID card's additional info is read too loosely. An impossible value such as 2023-02-30 is silently turned into another day, and junk after the date is ignored. So a card can show a wrong date instead of none. The shared date formats are not safe across threads and follow the device language. The card should accept only real dates, tolerating a trailing time part. It should show them the same on every device. It should also let callers store a date, from a date value or from typed dd.MM.yyyy text, and ask whether a usable date is present.

Today additionalInfo1 is a plain string that is meant to hold a yyyy-MM-dd date. Whenever a caller wants to show it, getAdditionalInfo1AsDate hands it to a static SimpleDateFormat, and getAdditionalInfo1AsDateGerman formats the result with a second static SimpleDateFormat as dd.MM.yyyy. Both formats are created with only a pattern, so they are lenient and use the device's default locale. Both are also shared by every instance and every thread.

Leniency is the main problem for an ID card. A lenient SimpleDateFormat accepts field values outside their range and rolls them over. So "2023-02-30" parses as the second of March and the card shows "02.03.2023", and "2023-13-01" becomes January of the next year. A value the server got wrong is not flagged at all. It turns into a plausible but false date printed on a pass. Parsing with parse(String) also stops after the pattern and ignores whatever follows. "2023-05-01x" shows "01.05.2023" just as "2023-05-01" does.

The sharing is the second weakness. SimpleDateFormat keeps mutable state in its calendar and is documented as not thread-safe. The adapter code that builds the card views probably runs on the main thread. Nothing in the class enforces that, though, and a background thread reading a card would corrupt the shared instances. The default locale is the third weakness. The German display form is a fixed format, and the stored form is a wire format, so neither should depend on the device language for its digits.

The class also offers no way to write a date. Anyone who wants to set the date must produce the yyyy-MM-dd string by hand. There is also no direct way to ask whether the stored value is a usable date, short of comparing getAdditionalInfo1AsDateGerman with an empty string.

I will rework the date handling around one strict parse helper. The two static SimpleDateFormat fields become ThreadLocal holders, so each thread gets its own instance. A small factory builds each instance with an explicit locale, Locale.US for the ISO form and Locale.GERMANY for the German one, and calls setLenient(false). I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code may target. The patterns move into two constants, so the factory calls read clearly. The field names formatISO and formatGerman stay the same. Both are private, so only this class uses them.

The helper takes a format, the text and a flag that says whether a trailing time part is allowed. It returns null for null or blank text. It trims the text and parses with a ParsePosition, so it can see where the date ended. It returns null if parsing failed. It checks what follows the date: if anything is left, that text must start with 'T' or a space, and only if the flag allows it. I tolerate a time part because the lenient parser accepts ISO timestamps today, such as "2023-05-01T10:00:00". The server may send that shape, and refusing it would blank dates that are correct now. Trailing text of any other kind is treated as a malformed value.

Why not just call setLenient(false) and keep parse(String)? That would fix the rollover, but junk after the date would still pass silently. It would also leave the thread-safety and locale issues. Why not a stricter regex check before parsing? That would duplicate what the non-lenient calendar already validates, including month lengths and leap years. java.time would be neater, but it also needs a higher API level on Android. It would bring a second date model into a class whose public result is a java.util.Date.

getAdditionalInfo1AsDate then simply delegates to the helper with the ISO format and the time part allowed. The catch-all try block goes away, because parse with a ParsePosition reports failure through its result and the error index rather than by throwing. getAdditionalInfo1AsDateGerman keeps its shape and its contract: dd.MM.yyyy for a valid date, otherwise "". It only fetches the per-thread German format. Its Kotlin caller, which uses it for the date-typed additional info, keeps compiling and keeps getting a string. That string now differs only for values that were never real dates, which is exactly what the task wants.

For writing, I add a setter that takes a Date and stores it as yyyy-MM-dd. A null Date clears the value, matching how a null string already means "no date". I also add a method that reads dd.MM.yyyy text, as a user would type it, through the same strict helper without a time part. On success it stores the ISO form and returns true. On failure it returns false and leaves additionalInfo1 untouched, so a typo never wipes an existing date. Finally, hasAdditionalInfo1Date answers whether the stored text parses. It is the check callers would otherwise write by hand. None of this changes the stored field or its format, so the JSON that Gson produces in deepCopy, and whatever the server sends, stay the same. The ThreadLocal holders are static, and Gson leaves static fields out, so the remark in deepCopy's comment still holds.

Two examples show the difference. With additionalInfo1 = "2023-02-30", the present code returns 2 March 2023 and the German form "02.03.2023". The new code returns null and "", and hasAdditionalInfo1Date gives false. With "2023-05-01T10:00:00", both the present and the new code give "01.05.2023", because the rest starts with 'T'. With "2023-05-01x", the present code gives "01.05.2023" and the new code gives "". "2023-5-1" still parses in both, because the numeric fields accept fewer digits. Storing through the new setter then yields "2023-05-01".

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 2023-05-01 " is accepted. The parsed Date is still local midnight in the default time zone, as before. I do not change the time zone, because getAdditionalInfo1AsDate is public and its instant should not shift. Storing a Date through the setter formats it in the same default zone, so a round trip keeps the calendar day. The class header comment and the comments on the format fields and on getAdditionalInfo1AsDate describe lenient, shared parsing. I rewrite them so they state the strict, per-thread behaviour.

Tests should pin down several cases. Impossible dates such as "2023-02-30" and "2023-13-01" give null. A trailing time with 'T' or a space is accepted, while other trailing text is rejected. Null, "" and blank strings give null and "". setAdditionalInfo1FromGerman("31.12.2023") stores "2023-12-31" and returns true. setAdditionalInfo1FromGerman("31.02.2023") returns false and keeps the previous value. A Date stored through the setter reads back as the same German string. A test that parses and formats concurrently on several threads would guard the per-thread formats.

@@ -1,9 +1,9 @@
 /*
  * Carries the content of a functionary's ID card: a photo switch, a typed extra value, front and
  * back texts, and the tenant's name, address and logo. The logo is kept as a Base64 string and
- * decoded to a Bitmap on demand. additionalInfo1 is kept as a yyyy-MM-dd string and is parsed, or
- * reformatted as day.month.year, on demand. deepCopy clones the object through a Gson round trip
- * to JSON and back.
+ * decoded to a Bitmap on demand. additionalInfo1 is kept as a yyyy-MM-dd string and is parsed
+ * strictly, or reformatted as day.month.year, on demand; it can also be set from a Date or from
+ * dd.MM.yyyy text. deepCopy clones the object through a Gson round trip to JSON and back.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -13,8 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FunctionaryIdCardVo {
 
@@ -38,10 +40,33 @@
     private String tenantCountryAcronym;
 
     /**
-     * Both formats are static and shared by every instance and every call.
-     */
-    private final static SimpleDateFormat formatISO = new SimpleDateFormat("yyyy-MM-dd");
-    private final static SimpleDateFormat formatGerman = new SimpleDateFormat("dd.MM.yyyy");
+     * Pattern of additionalInfo1 as delivered and stored.
+     */
+    private final static String PATTERN_ISO = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the German display and input form.
+     */
+    private final static String PATTERN_GERMAN = "dd.MM.yyyy";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread gets its own instances. Both are
+     * strict (not lenient) and use a fixed locale, so the digits do not depend on the device
+     * language. ThreadLocal.withInitial is avoided for older Android API levels.
+     */
+    private final static ThreadLocal<SimpleDateFormat> formatISO = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createStrictFormat(PATTERN_ISO, Locale.US);
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> formatGerman = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createStrictFormat(PATTERN_GERMAN, Locale.GERMANY);
+        }
+    };
 
 
     public FunctionaryIdCardVo( final Boolean photoEnabled,
@@ -87,6 +112,7 @@
     }
 
     //  - additionalInfo1: das entsprechende Datum, Format: YYYY-MM-DD
+    //    Only real calendar dates are accepted; a time part after 'T' or a space is tolerated.
 
     public Boolean getPhotoEnabled() {
         return photoEnabled;
@@ -113,15 +139,45 @@
     }
 
     /**
-     * Uses the default lenient parser, which reads a leading yyyy-MM-dd date and ignores any
-     * trailing text. A null or unparsable value yields null, because every exception is caught.
+     * Stores the date as yyyy-MM-dd in the default time zone, dropping the time of day. A null
+     * date clears additionalInfo1.
+     */
+    public void setAdditionalInfo1AsDate(final Date date) {
+        if (date == null) {
+            additionalInfo1 = null;
+        } else {
+            additionalInfo1 = formatISO.get().format(date);
+        }
+    }
+
+    /**
+     * Reads a dd.MM.yyyy date, such as one typed by the user, and stores it as yyyy-MM-dd.
+     * Returns false and leaves additionalInfo1 unchanged when the text is no real date or has
+     * anything after the date.
+     */
+    public boolean setAdditionalInfo1FromGerman(final String germanDate) {
+        Date date = parseStrict(formatGerman.get(), germanDate, false);
+        if (date == null) {
+            return false;
+        }
+        setAdditionalInfo1AsDate(date);
+        return true;
+    }
+
+    /**
+     * Parses additionalInfo1 strictly as yyyy-MM-dd after trimming it. Impossible dates such as
+     * 2023-02-30 yield null instead of rolling over. Text after the date is accepted only when it
+     * starts with 'T' or a space, as the time part of a timestamp. Null or blank text yields null.
      */
     public Date getAdditionalInfo1AsDate(){
-        Date date = null;
-        try {
-            date = formatISO.parse(additionalInfo1);
-        } catch (Exception ignored){}
-        return date;
+        return parseStrict(formatISO.get(), additionalInfo1, true);
+    }
+
+    /**
+     * True when additionalInfo1 holds a date that getAdditionalInfo1AsDate accepts.
+     */
+    public boolean hasAdditionalInfo1Date() {
+        return getAdditionalInfo1AsDate() != null;
     }
 
     /**
@@ -131,7 +187,7 @@
 
         Date date = getAdditionalInfo1AsDate();
         if(date != null){
-            return formatGerman.format(date);
+            return formatGerman.get().format(date);
         }else{
             return "";
         }
@@ -241,4 +297,45 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), FunctionaryIdCardVo.class);
     }
+
+    private static SimpleDateFormat createStrictFormat(final String pattern, final Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the leading date of the trimmed value with the given strict format. Returns null for
+     * null or blank text, for text that is no real date, and for text after the date unless
+     * allowTimePart is set and that text starts with 'T' or a space.
+     */
+    private static Date parseStrict(final SimpleDateFormat format,
+                                    final String value,
+                                    final boolean allowTimePart) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            if (!allowTimePart) {
+                return null;
+            }
+            char next = trimmed.charAt(end);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        return date;
+    }
 }
